Category tiles consist of a picture and nothing else. When a picture cannot be loaded, the tile stays on the generic placeholder, so the user cannot tell which category it opens, and several failed tiles look identical. Screen reader users have the same trouble even when the pictures do load, because a tile announces no name.

A tile whose picture fails should show the category's name, readable and inside the tile even when it is long. Every tile should also give its name to accessibility services. Categories without a name should keep the placeholder, and pictures that load should look as they do now.

The tile is an image and a tap target. Binding builds a Glide request from the server base, the public folder and getImg(), gives it ic_placeholder_large as placeholder, and puts the result into ivItem. No error picture is set on that chain, and Glide's rule in that case is to fall back to the placeholder when a load fails. A tile that is still loading and a tile that will never load therefore look the same.

That matters because the picture is the only thing that identifies the category. The tile can still be tapped and still leads to Act_More_Training, but the user has to open it to learn what it is. With a poor connection, several tiles in a row can end up as the same placeholder, and the list becomes a guessing game.

A missing image path ends the same way. If getImg() returns null for a category, string concatenation gives an address ending in app/public/null. That is a non-null model, so Glide tries to fetch it and presumably fails. I don't need a separate branch for this: whatever makes the load fail, the error slot of the request is where the name belongs.

The same gap exists for accessibility. Nothing in the binding gives the tile a description, so a screen reader focusing the clickable container has no category name from this code. I set the content description on CvItem, since that is the view with the click listener. It is set on every bind, including to null for a category without a name, so a recycled holder cannot keep the description of the category it showed before.

For the visible part I considered adding a text view to the row. That means changing the layout, and CvItem is a LinearLayout, so a label would sit beside or below the image and take space from it rather than cover it. I would also need a request listener to show and hide the label, with care for recycled rows. A drawable handed to error() avoids all of that: Glide puts it into the ImageView on failure and replaces it when the holder is bound to something else.

The drawable paints a plain light ground and the name centred on it in dark grey. It works from its own bounds rather than from sizeScreen, so it follows whatever area the ImageView gives it. StaticLayout does the line breaking, which covers names of several words and right-to-left text. I use its long-standing constructor instead of the builder, because the builder needs API 23 and the app's minimum level is probably lower; the price is a deprecation warning on newer SDKs.

Names vary in length, so one fixed text size won't do. The text starts at a fifth of the height and shrinks in steps of four pixels until the laid-out block fits between the margins, or until the next size would be below twelve pixels. Take the existing example of sizeScreen 1080, where the container is 360 high. If the picture fills it, the margin is 36, the text starts at 72 and the block may be up to 288 high. The loop runs at most sixteen times, from 72 down to 12, and usually once. A name too long even at the smallest size is clipped to the tile rather than drawn over its neighbours.

A concrete case: a category named "Design" whose picture cannot be fetched. Under the present lines its tile ends on ic_placeholder_large and CvItem has no description from the binding. Under the new lines the tile shows the placeholder while loading, then "Design" centred on the grey ground, and CvItem is described as "Design" from the moment it is bound. If the picture does load, the only difference is the description.

The other case is a category whose name is null or empty. A blank grey tile would be worse than the placeholder, and StaticLayout cannot take a null text. So I pass a null drawable to error() for such a category. Glide treats that as no error picture and falls back to the placeholder, which is exactly what happens now.

The cost of binding stays small. One drawable object is created per bind, but its text is measured only when it receives bounds, which happens once the ImageView actually takes it after a failure. A successful tile never lays out any text. Because each request carries its own error drawable, Glide will no longer regard two binds of the same picture as equivalent requests, but the second one is probably answered from its memory cache.

Nothing changes for the code around the adapter. Act_Trains and Frg_Trains_New construct it with a context and a size, and Act_Trains passes its list through setData; those signatures stay as they are. CoursesJobsTest taps CvItem of the holder at position 1, and that field and its listener are untouched. One thing still has to be checked in the row layout: the drawable has no intrinsic size, so ivItem must take its size from its parent, which it probably does given that the container height is set in code.

A test should bind a category with an unreachable picture and check that ivItem ends on something other than the placeholder, and that CvItem's description equals the name. A second should bind a nameless category to a holder that was used before and expect the placeholder and a null description. A third should give a very long name and a small tile, and confirm that nothing is drawn outside it. One with a reachable picture should confirm that the picture still appears.

@@ -1,12 +1,23 @@
 /*
  * Shows categories as image tiles whose height is a third of a screen size given at construction.
  * Tapping a tile opens Act_More_Training with the category's id and name. Images load from the
- * server's public folder. setData must provide the list before the adapter is used.
+ * server's public folder; where one cannot be loaded, the tile shows the category's name instead.
+ * setData must provide the list before the adapter is used.
  */
 package fenix.team.aln.mahan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        String name = listinfo.get(position).getName();
+        // Set on every bind, so a recycled holder never keeps the name of another category.
+        holder.CvItem.setContentDescription(name);
         // The listener reads the list at the position captured when this row was bound.
         holder.CvItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,7 @@
                 .load(ApiClient.BASE_SERVER + "app/public/" + listinfo.get(position).getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_large)
+                .error(createNameTile(name))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .dontAnimate()
                 .into(holder.ivItem);
@@ -83,6 +98,14 @@
         // the layout params.
         View v = LayoutInflater.from(continst).inflate(R.layout.item_other_category, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Gives the picture for a failed load, or null for a category without a name; Glide then
+     * falls back to the placeholder.
+     */
+    private Drawable createNameTile(String name) {
+        return TextUtils.isEmpty(name) ? null : new NameDrawable(name);
     }
 
     public void setData(List<Obj_Category> listinfo) {
@@ -106,6 +129,75 @@
         }
     }
 
+    /**
+     * Draws a category's name centred on a plain ground, as large as its bounds allow.
+     */
+    private static class NameDrawable extends Drawable {
+        private static final int MIN_TEXT_SIZE = 12;
+        private final String name;
+        private final Paint groundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout textLayout;
+
+        NameDrawable(String name) {
+            this.name = name;
+            groundPaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF424242);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textLayout = null;
+            int margin = bounds.height() / 10;
+            int width = bounds.width() - 2 * margin;
+            int height = bounds.height() - 2 * margin;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Long names are laid out again in smaller text until they fit between the margins.
+            int textSize = bounds.height() / 5;
+            do {
+                textPaint.setTextSize(textSize);
+                textLayout = new StaticLayout(name, textPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                textSize -= 4;
+            } while (textLayout.getHeight() > height && textSize >= MIN_TEXT_SIZE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, groundPaint);
+            if (textLayout != null) {
+                canvas.translate(bounds.left + (bounds.width() - textLayout.getWidth()) / 2f,
+                        bounds.top + (bounds.height() - textLayout.getHeight()) / 2f);
+                textLayout.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            groundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            groundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setViewItems(ItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.CvItem.getLayoutParams();
         // For example, sizeScreen 1080 gives a container height of 360. Only the height changes;
